A threshold record carries a region, a specific region, a price range and a set of image and approval switches, but it can only hand those values back one at a time. Whoever holds a record has to work out alone whether it fits a given site and price, and then test every switch to learn what it demands. We want the record itself to answer both questions: does it apply to this place and price, and which images and approvals does it require? The rules for range ends and a blank specific region should be written down. Existing accessors must behave as before.

The class today is a plain holder. Every field is public with a getter and a setter, and the accessors just return or store what they are given. That is fine for carrying data, but the record exists to express a rule: for this place and this price range, these images and these approvals are needed. Nothing in it expresses that rule as a whole, so the meaning has to live in whatever code reads the values.

That matters because the rule has several small decisions in it. Is a price equal to max_price inside the range or outside? What does an empty specific_region mean? Each reader who compares the raw values has to settle these again, and two readers can easily settle them differently. The form fragment takes a whole list of these records when it goes to the image page, so picking the fitting record and reading its switches is a realistic need.

I want two kinds of answer from the record. The first is whether it applies, which splits naturally into place and price. The second is what it requires, which splits into images and approvals. I keep the parts separately callable, because a screen may know the region before it knows the price, and an image page has no use for the approvals. One combined question, appliesTo, then joins place and price for the common case.

For the price I treat both ends as included. The names min_price and max_price read as the smallest and largest price the record is for, so a price equal to either belongs to it. With min_price 100 and max_price 500, coversPrice gives true for 100 and for 500, and false for 99 and 501. Today the same record only returns 100 and 500, and the decision about the ends is left to the reader.

The price parameter is a long. getMin_price returns an int while getMax_price returns a long, so a price that fits under the maximum may not fit in an int. With min_price 0 and max_price 5000000000, a price of 3000000000 has to be accepted, and taking an int would make that question impossible to ask. Comparing the long with the int minimum widens the minimum, so nothing is lost on that side either.

The existing comment on getMin_price already says that nothing keeps the minimum at or below the maximum, and gives 500 and 100 as its example. Under the new comparison such a record covers nothing: 300 fails the lower bound, and 600 passes it but fails the upper one. I think that is the honest reading of a reversed range. Swapping the ends silently would hide a bad configuration, and rejecting it in a setter would change what callers can store. I add the consequence to that comment.

A max_price of 0 deserves its own decision. It could be tempting to read it as meaning no upper limit, but nothing here says so, and an unset long is also 0. I take the value as it stands, so a record with both ends at 0 covers only a price of 0. The comment on coversPrice says this outright, so that nobody assumes an open end. If the configuration does use 0 in that way, it still has to be checked with whoever maintains the data.

For the place, region has to match exactly. A record with no region matches nothing, even when the caller also passes null, because two missing values are not evidence that the record fits. I keep the comparison case sensitive and do no trimming. Both values probably come from the same source as the site data, and loosening the match would be a guess that could make one record apply where it should not.

A null or empty specific_region means the record is for the whole region. This is my reading rather than something the fields state, but the alternative makes a region-wide record impossible to use for any site that has a specific region. Take a record with region "North" and an empty specific_region: asking about "North" and "N1" gives true, and asking about "South" and "N1" gives false. If the record says "N2" instead, the first question gives false as well.

One consequence is that a region-wide record and a more specific one can both apply to the same site and price. Choosing between them needs the whole list, and a single record does not have that. I leave the choice to the caller and do not invent a precedence here. The deleted marker gets similar treatment: the getter hands back a raw int, and I do not know which values count as deleted, so appliesTo ignores it and its comment says that callers must leave such records out themselves.

For the requirements I return the names of the switches that are on, as a list of strings spelled like the fields. A single yes or no would not tell a user what is missing, and an enum would add a second vocabulary beside the snake case names already in use. The image flags share their names with the flags on SiteHandlingFeeForm, so a caller can relate the two directly. The order follows the accessors, which keeps any displayed list stable.

As an example, take a record where only receipt_images and pd_approval are true. Today a reader has to test every flag to find that out. With the new methods, requiredImages returns a list holding just "receipt_images" and requiredApprovals one holding just "pd_approval". When no flag is set both lists are empty and never null, so a loop over them needs no special case. Each call builds a fresh list, so a caller can alter it without touching the record.

I choose the method names with some care. These objects are probably filled from a server response by a mapping library, and some of those treat any argument-free method starting with get or is as a property. Calling the new ones requiredImages and requiredApprovals avoids introducing extra properties by accident. I also add no field, so the shape of the stored data stays as it is, and the only new imports are ArrayList and List from the standard library.

Tests should pin down the decisions rather than the accessors. For price: both ends, one step beyond each, the reversed range of 500 and 100, and a value above the int limit. For place: a wrong region, a missing region on the record, a blank specific_region and a differing one. For requirements: each flag alone giving exactly its own name, all flags giving the full order, and none giving an empty list. One more case should show appliesTo failing when only the place or only the price fits.

@@ -3,9 +3,13 @@
  * max_price pair, a deleted marker, audit strings, and eleven boolean flags: five named for images
  * and six for approvals. Every field is public and also has a plain getter and setter, so it can
  * be read or written either way with the same effect. Nothing validates the values. The five image
- * flags share names with the public flags on SiteHandlingFeeForm.
+ * flags share names with the public flags on SiteHandlingFeeForm. The record can also be asked
+ * whether it applies to a place and a price, and which images and approvals it requires.
  */
 package com.ericsson.mitt.role_site_handling_fee.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SACThresholdConfig {
 
@@ -65,7 +69,7 @@
 
     /**
      * Nothing keeps min_price at or below max_price. With min 500 and max 100, both are returned
-     * as set.
+     * as set, and such a record covers no price at all.
      */
     public int getMin_price() {
         return min_price;
@@ -115,6 +119,30 @@
         this.ktp_recipient_images = ktp_recipient_images;
     }
 
+    /**
+     * Names the images this record requires, spelled like the fields and in the order of their
+     * accessors. The list is new on every call, and empty when no image flag is set.
+     */
+    public List<String> requiredImages() {
+        List<String> required = new ArrayList<>();
+        if (receipt_images) {
+            required.add("receipt_images");
+        }
+        if (ba_eid_images) {
+            required.add("ba_eid_images");
+        }
+        if (ba_asp_images) {
+            required.add("ba_asp_images");
+        }
+        if (ba_recipient_images) {
+            required.add("ba_recipient_images");
+        }
+        if (ktp_recipient_images) {
+            required.add("ktp_recipient_images");
+        }
+        return required;
+    }
+
     public boolean isTpm_approval() {
         return tpm_approval;
     }
@@ -164,6 +192,33 @@
     }
 
     /**
+     * Names the approvals this record requires, spelled like the fields and in the order of their
+     * accessors. The list is new on every call, and empty when no approval flag is set.
+     */
+    public List<String> requiredApprovals() {
+        List<String> required = new ArrayList<>();
+        if (tpm_approval) {
+            required.add("tpm_approval");
+        }
+        if (pd_approval) {
+            required.add("pd_approval");
+        }
+        if (com_approval) {
+            required.add("com_approval");
+        }
+        if (service_approval) {
+            required.add("service_approval");
+        }
+        if (sourcing_approval) {
+            required.add("sourcing_approval");
+        }
+        if (compliance_approval) {
+            required.add("compliance_approval");
+        }
+        return required;
+    }
+
+    /**
      * Returns the raw int, and 0 is also what an unset record reports.
      */
     public int getDeleted() {
@@ -190,6 +245,20 @@
         this.specific_region = specific_region;
     }
 
+    /**
+     * Tells whether this record is meant for the given place. A null or empty specific_region on
+     * the record stands for the whole region. Otherwise both values have to match exactly,
+     * including case. A record without a region matches nothing.
+     */
+    public boolean coversRegion(String region, String specific_region) {
+        if (this.region == null || !this.region.equals(region)) {
+            return false;
+        }
+        return this.specific_region == null
+                || this.specific_region.isEmpty()
+                || this.specific_region.equals(specific_region);
+    }
+
     public long getMax_price() {
         return max_price;
     }
@@ -198,6 +267,22 @@
         this.max_price =  max_price;
     }
 
+    /**
+     * Tells whether price lies between min_price and max_price, both ends included. A max_price
+     * of 0 is taken as it stands and does not mean "no limit".
+     */
+    public boolean coversPrice(long price) {
+        return price >= min_price && price <= max_price;
+    }
+
+    /**
+     * Tells whether this record applies to the given place and price. The deleted marker is not
+     * looked at, so callers have to leave out deleted records themselves.
+     */
+    public boolean appliesTo(String region, String specific_region, long price) {
+        return coversRegion(region, specific_region) && coversPrice(price);
+    }
+
     public String getCreated_by() {
         return created_by;
     }
